A point mall action can be built with any string as its type. Creators pass literal strings rather than the declared constants, and the store matches those strings exactly. A misspelt or wrongly cased type therefore compiles and dispatches, but no store branch handles it, so the payload is dropped without any sign of a problem.

The class should know the full set of types it declares. Creators should have a way to build an action that refuses an unknown type. The promise that every type value is distinct should be checked rather than left as a comment.

Today the class is a bare pairing of a type string and an untyped payload, plus a long list of string constants. The constructor hands whatever string it gets straight to `super(type, data)`. Nothing connects the constants to one another or to the constructor. The only thing tying a creator to the store is that both happen to spell the same literal. The program's creators write `new PointMallAction("goodsDown", data)` and similar with raw literals. The store compares with `"setJifen".equals(action.getType())` in a long if/else chain. If a creator passes "goodsdown", the constructor accepts it and every branch in the store fails to match. Nothing reports it.

There is a second weak spot. The comment above the constants says every value is distinct, because a switch cannot carry two equal case labels. That promise rests only on whoever adds the next constant reading that comment. Two constants with equal values would each compile fine.

I want one place that lists every declared type. A `LinkedHashSet` built in a static block at the end of the class does this. It keeps declaration order, which makes it readable when iterated. The block can compare the set's size with the array's length. If they differ, two constants share a value, and the block throws `IllegalStateException`, so class loading fails immediately instead of a store branch silently going dead. The block has to sit after all the constants. That keeps the simple names clear of forward references, and it reads naturally as a closing registry. I expose the set as `ALL_TYPES`, wrapped unmodifiable so no caller can widen it. I also add a static `isKnownType(String)` that returns false for null.

For building actions, I leave the constructor lenient. Tightening it would be the obvious move, but every existing `new PointMallAction(...)` call would then depend on its literal being in the list. I would rather creators move over to a checked entry point one at a time than risk breaking a path nobody has traced. So I add a static `of(type, data)` that throws `IllegalArgumentException` naming the bad type, and otherwise returns exactly what the constructor returns. I also add an instance `is(String)`, so the store can write `action.is(SET_JIFEN)` in place of the literal comparison, which moves it onto the constants. `is` returns false for a null argument and otherwise compares with `equals`. It stays exact and case sensitive, matching the existing comment that keeps GET_SETTING_INFO's "getOpenInfo" apart from GET_OPEN_INFO's "get_open_info". I also update the distinctness comment to say the check is now enforced, and I note on the set that a new constant must be listed there too.

Two examples. With `of("goodsDown", data)`, "goodsDown" equals GOODS_DOWN, so the call returns an action with that type, just as the constructor would. With `of("goodsdown", data)`, the value is not in `ALL_TYPES` because the comparison is case sensitive, so the call throws "Unknown point mall action type: goodsdown". Under the present lines the only option is `new PointMallAction("goodsdown", data)`, which succeeds and is then ignored by the store. The constructor still behaves that way, so every current call site compiles and dispatches exactly as before.

Some edge cases. `of(null, data)` throws, because `isKnownType(null)` is false. `is(null)` is false even when the action itself has a null type, which seems right for a matching helper. The registry array has to list all 43 constants. If a future constant is left out of it, `of` will refuse that type, but the constructor and the store still work. The set's comment says so, so the omission surfaces the first time someone uses the checked path.

A test should check three things. `ALL_TYPES` has 43 entries and contains both "getOpenInfo" and "get_open_info". `of` throws for "goodsdown" and for null but accepts every member of `ALL_TYPES`. `is` matches only on exact equality. Loading the class at all in a test also exercises the duplicate check. A follow-up pass over the creators and the store can then swap the literals for `of` and `is` with the constants.

@@ -7,6 +7,11 @@
 package com.sd.dmgoods.pointmall.pointmall.action;
 
 import com.ixvizo.lib.action.Action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends the raw Action type, so getData() yields an unparameterised value and each receiver must
@@ -19,8 +24,28 @@
     }
 
     /**
+     * Builds an action only for a type declared in this class. The constructor accepts any
+     * string; this rejects a misspelt type before a store matches none of its branches with it.
+     */
+    public static PointMallAction of(String type, Object data) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown point mall action type: " + type);
+        }
+        return new PointMallAction(type, data);
+    }
+
+    /**
+     * Compares this action's type with the given one exactly, so a store can write
+     * action.is(SET_JIFEN) in place of SET_JIFEN.equals(action.getType()).
+     */
+    public boolean is(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
      * Every value in this list is distinct. A switch over getType() cannot hold two case labels
-     * with equal strings, so a new constant needs a value not yet used here.
+     * with equal strings, so a new constant needs a value not yet used here. The static block at
+     * the end of the class fails class loading if two listed values are ever equal.
      */
     public static final String GET_TOP_GOODS = "get_top_goods";
     public static final String GET_ORDER_ONLINE_LIST = "getOnlineOrder";
@@ -69,4 +94,32 @@
     public static final String EDIT_SALE_JIFEN_ALL = "editSaleJifenAll";
     public static final String CHANGE_ORDER_STATUS = "changeOrderStatus";
     public static final String GET_GOODS = "get_goods";
+
+    /**
+     * Every declared type, in declaration order. A new constant must be listed here as well, or
+     * of() will refuse it.
+     */
+    public static final Set<String> ALL_TYPES;
+
+    static {
+        String[] types = {GET_TOP_GOODS, GET_ORDER_ONLINE_LIST, GET_GOODS_LIST, GET_ORDER_LIST,
+                GET_ONLINE_GOODS_LIST, GET_STORE_INFO, GET_SETTING_INFO, GET_MORE_LOGISTICS_DETAIL,
+                GET_PROBLEM_GOODS, GET_SALE_GOODS, GET_MINE_MARKET_GOODS_LIST,
+                GET_MINE_MARKET_ONLINE_GOODS_LIST, GET_PRODUCT_DETAIL, GET_STORE_ORDER_DETAIL,
+                GET_ONLINE_ORDER_DETAIL, GET_CATE_LIST, GOODS_SHARE_INFO, GET_QRCODE, GET_MOST_POSTER,
+                GET_SINGLE_POSTER, SET_MALL_NAME, SET_JIFEN, SET_FREIGHT, SET_RADIO, SAVENEWADDRESS,
+                SET_AGREE, ADD_SALE_JIFEN, GET_B2B_GOODS, GET_STEP, ALLCITY, GET_OPEN_INFO, GOODS_EDIT,
+                GOODS_EDIT_PUTAWAY, GOODS_EDIT_DELETE, GOODS_EDIT_ADD, GOODS_NO_OPEN, GOODS_DOWN,
+                GET_ALL_EDIT, GET_ONLY_EDIT, EDIT_STORE_ONLY, EDIT_SALE_JIFEN_ALL, CHANGE_ORDER_STATUS,
+                GET_GOODS};
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(types));
+        if (set.size() != types.length) {
+            throw new IllegalStateException("Duplicate point mall action type value");
+        }
+        ALL_TYPES = Collections.unmodifiableSet(set);
+    }
+
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
